Cancelling the "restart now?" prompt after choosing a font size on the settings screen does not cancel anything. The new size is already saved, so it silently takes effect the next time the app starts. The radio buttons also keep showing a size the user just declined.

Choosing "cancel" should undo the choice. The saved font size and the selected button should go back to what they were before the tap. Confirming should still save the new size and restart as it does today. A user who backs out of the prompt should not get a different font on the next launch.

Right now each case in onCheckedChanged writes its scale to "fontScale" before the dialog even appears. Big writes 1.2f, center writes 1f and small writes 0.8f. Only then does the case call ConfirmDialog.showIos. The dialog callback calls restartApp when the key is ConfirmDialog.CONFIRM_KEY and does nothing for any other key. The comment above the switch says this outright: declining the restart still keeps the new value saved. For the user, "cancel" therefore means "apply later", and nothing on screen says so. The radio group stays on the declined button, so the screen agrees with the saved value, but neither agrees with what the user asked for.

Here is a concrete case. Suppose the stored scale is 1f and the user taps big, then declines. Today "fontScale" holds 1.2f, rb_big stays checked, and the next cold start uses 1.2f. With the new behaviour, "fontScale" goes back to 1f and rb_center is checked again. If the user confirms instead, both versions store 1.2f and call restartApp, so the confirm path does not change.

To undo, I need to know what to go back to. Inside the callback, the preference already holds the new value, so reading it there is useless. I will keep a field, selectedFontScale, that always holds the scale the screen currently stands on. initFontSize sets it from the value it reads with the 1f default. onCheckedChanged copies the old value into a final local before overwriting the field, and the anonymous listener captures that local. A revertFontScale method then writes the old value back, puts it in the field, and checks the matching button.

Re-checking a button from code fires the RadioGroup listener again. Without protection, the revert would save once more and open a second restart prompt. I could detach the listener, check the button and reattach it. But addLisener is the one place that wires the listener, and I would rather not duplicate that wiring. A boolean, isRevertingFont, set around the programmatic check and tested first thing in onCheckedChanged, is simpler and keeps the wiring where it is.

initFontSize and the revert both need to map a scale to a button, and initFontSize already holds that mapping as an if/else chain. I will move it into fontScaleToRadioId. It compares against exactly the same literals, 1f, 0.8f and 1.2f, and returns View.NO_ID when nothing matches. initFontSize keeps its behaviour: an unknown stored value still leaves no button checked. The revert uses the same helper, so the two can never disagree about which button belongs to which scale.

That helper also covers an edge case. If the stored value is something other than the three literals, say 1.1f, the screen opens with nothing checked and selectedFontScale is 1.1f. If the user then taps small and declines, the revert writes 1.1f back and finds no button for it. In that case it calls clearCheck, which puts the screen back to how it opened. clearCheck reports a checkedId of -1 to the listener. That lands in the default branch, and the revert flag suppresses it anyway.

While I am in onCheckedChanged, the three cases are identical apart from the number, each with its own copy of the dialog and callback. Adding an else branch to three copies invites them to drift apart. So the switch will only pick the Float, keeping the FONTSIZE name and the //放大 note. The default branch returns, just as the old default saved nothing and showed nothing. A single save-and-prompt block follows the switch. Dialog title, message text and key test stay exactly as they are. The comment above the switch claims declining keeps the value, which will no longer be true, so I will rewrite it.

The saved type stays the same. The value passed to setParam under "fontScale" is still a boxed Float. In the revert I box the float into a Float before calling setParam, so the stored format that initFontSize and probably the base activity read on startup is unchanged. Nothing outside this class calls onCheckedChanged or these fields. The binding class only routes clicks to OnClick, and the person fragment only starts the activity, so neither is affected.

I expect the initial check in initFontSize to happen before addLisener attaches the listener, since the restore has never triggered a save or prompt. The flag does not depend on that ordering, but if the base class ever reversed it, the restore would prompt. I will keep the restore in initView as it is now.

One gap is left that I cannot close from here. If ConfirmDialog can be dismissed without calling OnEvent, for example with the back key or a tap outside, neither branch runs and the new value stays saved, as it does today. That still has to be checked against ConfirmDialog. Since the callback treats every key other than CONFIRM_KEY as a decline, any cancel key the dialog does deliver is covered.

Tests should start from 1f, select rb_big and deliver a non-confirm key. After that, "fontScale" should read 1f, rb_center should be checked, and no second dialog should open. The same start with the confirm key should leave 1.2f saved and reach restartApp. Another test should start from an unmatched value such as 1.1f, select and decline, and expect 1.1f to come back with nothing checked. A last one should check that two decline cycles in a row, big then small, each return to the original scale.

@@ -48,6 +48,15 @@
     @BindView(R.id.tv_version_name)
     TextView tv_version_name;
 
+    /**
+     * 当前界面选中的字体缩放比例，取消重启时用来恢复
+     */
+    private float selectedFontScale = 1f;
+    /**
+     * 代码恢复选中项时为true，避免再次保存和弹出重启提示
+     */
+    private boolean isRevertingFont = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -76,13 +85,26 @@
         // same float literals that onCheckedChanged stores, so 0.8f and 1.2f match. Any other
         // stored value leaves no button checked.
         float fontScale = (float) SharedPreferencesUtils.getParam("fontScale", 1f);
-        if (fontScale==1){
-            rg_font.check(R.id.rb_center);
-        } else if (fontScale==0.8f){
-            rg_font.check(R.id.rb_small);
-        } else if (fontScale==1.2f){
-            rg_font.check(R.id.rb_big);
-        }
+        // Remembered so that a declined restart can return to this value.
+        selectedFontScale = fontScale;
+        int radioId = fontScaleToRadioId(fontScale);
+        if (radioId != View.NO_ID) {
+            rg_font.check(radioId);
+        }
+    }
+
+    /**
+     * 根据字体缩放比例获取对应的按钮id，没有对应按钮时返回View.NO_ID
+     */
+    private int fontScaleToRadioId(float fontScale) {
+        if (fontScale == 1f) {
+            return R.id.rb_center;
+        } else if (fontScale == 0.8f) {
+            return R.id.rb_small;
+        } else if (fontScale == 1.2f) {
+            return R.id.rb_big;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -94,50 +116,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch saves its scale at once, before the dialog appears: 1.2f for big, 1f for
-        // center and 0.8f for small. Declining the restart still keeps the new value saved.
+        // Changes made by revertFontScale put the previous selection back and must not save or
+        // prompt again.
+        if (isRevertingFont) {
+            return;
+        }
+        // The chosen scale is saved at once, before the dialog appears: 1.2f for big, 1f for
+        // center and 0.8f for small. Declining the restart puts the previous scale back.
+        Float FONTSIZE;
         switch (checkedId) {
             case R.id.rb_big:
                 //放大
-                Float FONTSIZE = 1.2f;
-                SharedPreferencesUtils.setParam("fontScale", FONTSIZE);
-                ConfirmDialog.showIos(this, "系统提示", "字体设置成功重启生效，是否重启?", new ConfirmDialog.OnEvenetLisener() {
-                    @Override
-                    public void OnEvent(int key) {
-                        // Only key 1 restarts; any other answer just closes the dialog.
-                        if (key == ConfirmDialog.CONFIRM_KEY) {
-                            restartApp();
-                        }
-                    }
-                });
+                FONTSIZE = 1.2f;
                 break;
             case R.id.rb_center:
-                Float FONTSIZE2 = 1f;
-                SharedPreferencesUtils.setParam("fontScale", FONTSIZE2);
-                ConfirmDialog.showIos(this, "系统提示", "字体设置成功重启生效，是否重启?", new ConfirmDialog.OnEvenetLisener() {
-                    @Override
-                    public void OnEvent(int key) {
-                        if (key == ConfirmDialog.CONFIRM_KEY) {
-                            restartApp();
-                        }
-                    }
-                });
+                FONTSIZE = 1f;
                 break;
             case R.id.rb_small:
-                Float FONTSIZE3 = 0.8f;
-                SharedPreferencesUtils.setParam("fontScale", FONTSIZE3);
-                ConfirmDialog.showIos(this, "系统提示", "字体设置成功重启生效，是否重启?", new ConfirmDialog.OnEvenetLisener() {
-                    @Override
-                    public void OnEvent(int key) {
-                        if (key == ConfirmDialog.CONFIRM_KEY) {
-                            restartApp();
-                        }
-                    }
-                });
+                FONTSIZE = 0.8f;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        final float previousFontScale = selectedFontScale;
+        selectedFontScale = FONTSIZE;
+        SharedPreferencesUtils.setParam("fontScale", FONTSIZE);
+        ConfirmDialog.showIos(this, "系统提示", "字体设置成功重启生效，是否重启?", new ConfirmDialog.OnEvenetLisener() {
+            @Override
+            public void OnEvent(int key) {
+                // Only the confirm key restarts; any other answer undoes the choice.
+                if (key == ConfirmDialog.CONFIRM_KEY) {
+                    restartApp();
+                } else {
+                    revertFontScale(previousFontScale);
+                }
+            }
+        });
     }
 
     /**
@@ -208,6 +222,24 @@
     }
 
     /**
+     * 取消重启时恢复之前的字体大小，并重新选中对应的按钮
+     */
+    private void revertFontScale(float previousFontScale) {
+        isRevertingFont = true;
+        selectedFontScale = previousFontScale;
+        Float FONTSIZE = previousFontScale;
+        SharedPreferencesUtils.setParam("fontScale", FONTSIZE);
+        int radioId = fontScaleToRadioId(previousFontScale);
+        if (radioId != View.NO_ID) {
+            rg_font.check(radioId);
+        } else {
+            // The previous value had no button, so the screen goes back to showing none.
+            rg_font.clearCheck();
+        }
+        isRevertingFont = false;
+    }
+
+    /**
      * 重启应用程序
      */
     private void restartApp() {
